CommonPop chooses whether to open upward or downward by comparing the anchor's top with a fixed 1000 px. On tall screens the menu opens upward although there is plenty of room below, and on short screens it drops down where it cannot fit. The direction should depend on the room actually available around the anchor, so that the switches stay fully visible wherever the menu fits.

show reads the anchor's position on screen and passes showAsDropDown a y offset of minus the menu height when location[1] is greater than 1000, and 0 otherwise. The number 1000 is in raw pixels and is related to neither the screen height, nor the menu height, nor the height of the anchor. The same test therefore gives a poor answer in both directions, depending on the device, its orientation and whether the app shares the screen with another one.

Two examples show this, both with a menu 300 px high and an anchor 60 px high. On a window whose visible area runs from y 80 to y 2300, an anchor with its top at 1200 gets an offset of -300 today, although 1040 px are free below it; with the new check the offset is 0. On a window visible from 60 to 1020, an anchor with its top at 900 gets 0 today, so the menu is asked to start at 960 with only 60 px left. The platform may then move or shrink the popup by itself, but the requested position is wrong. The new check gives -300, which places the menu between 660 and 960.

I measure the room instead of tuning the number. A fraction of the screen height would scale better than 1000, but it would still ignore how tall the menu is, and getMenuHeight already provides that. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, the same system that getLocationOnScreen uses, so the two can be subtracted directly. It also leaves out system bars, which the full display height would count as free space.

The upward offset is applied from the anchor's bottom edge, so an upward menu ends level with that edge and sits beside the anchor. The room for opening upward is therefore measured from the top of the visible frame to the anchor's bottom, not to its top. Dropping down stays the first choice, and a menu that fits below exactly still drops down. If it does not fit below, it goes upward only when that side has more room, so a very short window gets the better of two tight choices and a tie drops down. The horizontal offset and the gravity remain as they are.

SubExclusiveFragment and SubIntellectFragment construct CommonPop, and neither the constructor nor the signature of show changes, so they need no adjustment; what users notice is only the direction in which the menu opens. The comments that describe the direction have to follow the new rule. A test should pin down both examples above, the exact fit below, and a window where the menu fits on neither side. It needs an anchor attached to a window, so it probably belongs with the instrumented tests.

@@ -2,12 +2,13 @@
  * Builds a popup with room and home switches whose starting states come from the constructor. Each
  * click reports the switch's checked state to listener with type 0 (room) or 1 (home). Clicks go
  * through the click throttle in lastClickTime, which the other pops also use. The popup sizes
- * itself from its own content and opens left of an anchor, going upward when the anchor is low on
- * screen.
+ * itself from its own content and opens left of an anchor, going upward when it does not fit below
+ * the anchor and there is more room above.
  */
 package com.calterix.library.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,12 +72,29 @@
         return view.measuredHeight
     }
 
-    fun show(anchor: View) {
+    /**
+     * Whether a menu of the given height should open upward, judged by the visible part of the
+     * anchor's window.
+     */
+    private fun opensUpward(anchor: View, menuHeight: Int): Boolean {
         val location = intArrayOf(0, 0)
         anchor.getLocationOnScreen(location)
-        // Example: an anchor whose top is at y 1200 px gives a y offset of minus the menu height,
-        // so the menu opens above it; at y 400 the offset is 0 and it drops below.
-        super.showAsDropDown(anchor, -this.getMenuWidth(), if (location[1] > 1000) -this.getMenuHeight() else 0, Gravity.BOTTOM or Gravity.RIGHT)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = location[1] + anchor.height
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        // An upward menu ends level with the anchor's bottom edge, so the anchor's own height
+        // counts as room above.
+        val spaceAbove = anchorBottom - visibleFrame.top
+        return spaceBelow < menuHeight && spaceAbove > spaceBelow
+    }
+
+    fun show(anchor: View) {
+        val menuHeight = this.getMenuHeight()
+        // The y offset counts from the anchor's bottom edge: 0 drops the menu below it, minus the
+        // menu height makes the menu end there.
+        val yOffset = if (opensUpward(anchor, menuHeight)) -menuHeight else 0
+        super.showAsDropDown(anchor, -this.getMenuWidth(), yOffset, Gravity.BOTTOM or Gravity.RIGHT)
 
     }
 }
